A rating model with a null rating percent or a null icon can be built, compared and printed, but asking for its hash throws a NullPointerException. The failure shows up far from where the null came in, for instance when an enclosing model that holds the rating is hashed. Any rating model that can be constructed and compared should also be hashable, whichever of its five fields is null, and equal models must give equal hashes. Fully populated models should keep the hash they have today, and the constructor should go on accepting nulls.

The present hashCode calls hashCode() directly on ratingPercent, icon and yandexEatsIcon. If any of those three is null, the call throws. The header comment admits as much: equality tolerates nulls in any field, yet a model with one of those three null can be compared but not hashed. The constructor comment says the same from the other side, that a null is accepted there and only fails later. So the class accepts a state, treats it as a legitimate value in one half of the equality contract, and breaks on it in the other half.

This matters because hashing is rarely called by hand. FeedbackHouseContentPresentationModel holds a rating and, in computing its own hash, uses 0 when the rating itself is null and otherwise calls the rating's hashCode. It allows for a missing rating, but a present rating with a missing icon still brings the whole computation down. The stack trace then points at hashing, not at the code that supplied the null.

I can see two ways to close the gap. One is to refuse nulls in the constructor, so the bad state never exists. That would turn construction that succeeds today into a failure, and LoadFeedbacks.kt builds these models, so it could break a path that currently works as long as nothing hashes the result. The other is to let hashing accept what construction and comparison already accept. I prefer the second, since it only changes a case that throws now, and it follows the convention the enclosing model already uses of counting a null as 0.

The two strings that go through ObjectUtils.hashString need thought as well. Guarding only the three direct calls would leave statsText and yandexEatsLabel at the mercy of that helper, and whether it copes with a null string would have to be checked. From the way its result is combined it probably adds the string's hash to its first argument and multiplies by the second, which suggests it dereferences the string too. I would rather fold all five fields here with Objects.hashCode, which returns 0 for null, so the guarantee does not depend on the helper. Changing the helper itself would reach other classes that may use it, which is more than this problem calls for.

The arithmetic has to stay the same for populated models. Objects.hash looks shorter, but it starts from 1 and would give different numbers, so I keep an explicit fold that starts from the first field's hash and multiplies by 31 before adding each next one, in declared order. Take ratingPercent "A", statsText "a", an icon hashing to 5, the label "b" and a last icon hashing to 7. The new fold goes 65, 2112, 65477, 2029885 and ends at 62926442. The present expression, with the helper read as above, also ends at 62926442.

Now take the same model with a null ratingPercent. Today the call on ratingPercent in the expression throws a NullPointerException. With the new fold the running value goes 0, 97, 3012, 93470 and ends at 2897577. A null icon or a null last icon likewise contributes 0 at its own position and the rest of the fold carries on.

A null field and a field whose own hash happens to be 0 will now hash alike. That is an ordinary collision, which the contract permits, and equality still has to tell the two apart. Two models with nulls in the same positions and equal values elsewhere get the same number, because each step depends only on the field values.

Three comments outside hashCode become false once this works: the header, the constructor note about failing later, and the remark in toString that printing works even when hashCode would not. They need rewording, while the printed text stays untouched. A test should hash a model with each field null in turn and one with all five null, which gives 0, check that equal models with nulls share a hash, and pin the value of one fully populated model so that the fold cannot drift.

@@ -1,11 +1,11 @@
 /*
  * Carries the strings and theme-based icons shown for a rating block as an immutable value,
- * compared field by field. The constructor stores its arguments unchecked. Equality tolerates
- * nulls in any field, but hashing dereferences three fields, so a model with one of those null can
- * be compared but not hashed.
+ * compared field by field. The constructor stores its arguments unchecked. Equality and hashing
+ * both tolerate nulls in any field, so every model that can be built can be compared and hashed.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,8 +18,8 @@
     public final String yandexEatsLabel;
     public final IconSourceByTheme yandexEatsIcon;
     /**
-     * A null icon or null rating percent is accepted here and only fails later, when hashCode
-     * runs.
+     * Any argument may be null. It is stored as it is, equals only another null in the same field,
+     * and counts as 0 in the hash.
      */
     public HouseRatingModel(String ratingPercent, String statsText, IconSourceByTheme icon, String yandexEatsLabel, IconSourceByTheme yandexEatsIcon) {
         this.ratingPercent = ratingPercent;
@@ -47,16 +47,22 @@
     }
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in declared order. ratingPercent, icon and
-        // yandexEatsIcon are dereferenced directly, so they must be non-null here.
-        return this.yandexEatsIcon.hashCode() + ObjectUtils.hashString((this.icon.hashCode() + ObjectUtils.hashString(this.ratingPercent.hashCode() * 31, 31, this.statsText)) * 31, 31, this.yandexEatsLabel);
+        // Folds the fields with multiplier 31 in declared order, starting from the hash of the
+        // first one. Objects.hashCode gives 0 for null, so a missing field never throws and equal
+        // models with nulls in the same places share a hash.
+        int result = Objects.hashCode(this.ratingPercent);
+        result = result * 31 + Objects.hashCode(this.statsText);
+        result = result * 31 + Objects.hashCode(this.icon);
+        result = result * 31 + Objects.hashCode(this.yandexEatsLabel);
+        result = result * 31 + Objects.hashCode(this.yandexEatsIcon);
+        return result;
     }
     @Override
     public final String toString() {
         // The printed name is FeedbackHouseRatingPresentationModel, not this class's name.
         StringBuilder sb = new StringBuilder("FeedbackHouseRatingPresentationModel(ratingPercent=");
-        // StringBuilder.append writes a null field as the text null instead of throwing, so
-        // toString works even when hashCode would not.
+        // StringBuilder.append writes a null field as the text null instead of throwing, so a
+        // model with null fields can be printed as well.
         sb.append(this.ratingPercent);
         sb.append(", statsText=");
         sb.append(this.statsText);
